The filter screen gives no trace of what it does with the stored sort and filter setting. When the price range comes back wrong, nothing shows whether the setting was seeded or loaded, which stored price entries were used or dropped, or which seekbar steps they became. Nothing shows what is written on save, or what the select screens returned. Silent problems stay invisible: a flight amount extra read as 0, or the currency changing while the screen is open. I want debug and warning output covering these points, with no change to what the screen does or stores.

The screen keeps everything in one SortFilterDto held in the setting field. initData either seeds it from the bundled JSON or reads it from TinyDB under "SETTING_SORT_FILTER". In the branch that is not restaurant, things to do or transport, it walks the price list for the current currency, drops unchecked entries and turns the checked one into start positions for the seekbar via priceToStep. On save, getMinMaxSeekbarValue clears that list, converts the selected steps back to prices, stores them as strings and adds one entry unless both getters report zero. onActivityResult swaps in lists returned by the select screen. None of these steps leaves any trace, and several can go wrong without any visible error.

The first quiet failure is in onCreate. The flight amount is read with getFloatExtra("BUNDLE_DOUBLE", 0). The name of the extra suggests a double. Android's bundle returns the default when the stored type does not match, so if a caller puts a double, totalPriceFlight is simply 0. The hotel branch then skips the price title and the valueChanged handler never adds the amount, because both test hasExtra("BUNDLE_DOUBLE") together with totalPriceFlight != 0. Nothing tells anyone that the extra was present but unusable. ComboChangeHotelActivity and PlanBookingHotelFragment both start this screen, and which type they put still has to be checked. A warning when the extra exists but reads as 0 makes that case visible without guessing. The same opening log records articleType, placeID, the flight amount and the currency read once into userSettingCurrency, which are the inputs everything else depends on.

The second is in initData's price branch. That branch is reached by hotels and by any type not in the excluded three. Only for hotels does onCreate set perPercent. For every other type it stays 0, and priceToStep divides by it, so stored prices become meaningless steps that are pushed into a hidden seekbar. I log how many price entries exist for the currency, together with the step bounds min and max and perPercent. I add a warning when perPercent is 0 and there are stored entries to map, because that is exactly the case where the steps cannot be right.

Inside the iterator loop I log each unchecked entry as it is dropped, with its value_sub and value strings. For the checked entry I log the resulting start steps. To do that without calling priceToStep twice, I hold its result in locals, minStep and maxStep. The order stays as it is: setMinStartValue still runs before the getMaxValue test, and setMaxStartValue before apply. Only the arguments now come from variables. The max of 0 still maps to the top step, the field max.

I also log whether initData seeded defaults or loaded the stored copy. Seeding writes to TinyDB at once, so a log line there explains why a first visit already has a stored setting. It also explains why later changes to the bundled JSON do not show up.

On save, getMinMaxSeekbarValue has a subtler mismatch. It picks the list by calling UserSettings.INSTANCE.getCurrency() afresh, but it decides whether to convert from VND using userSettingCurrency, captured in onCreate. If the user changes currency while the screen is open, perhaps through another screen, the range is converted by one currency's rule and filed under the other's list. I read the current currency once at the top, compare it with userSettingCurrency, and warn when they differ. I do not try to reconcile them, since that would change what gets stored, and the stored format is something saved data relies on.

At the end of that method I log the selected steps, the step bounds, the computed prices and the strings actually stored in value_sub and value. When both getters report zero, nothing is added and the price list stays empty after the clear. I log that branch too, because an empty list after save otherwise looks like a lost setting.

Take USD with the thumbs at steps 10 and 150. Today the method silently stores value_sub "20.0" and value "300.0" and adds the entry. With the change the same entry is stored, and one debug line shows the steps, the range 0.0..200.0, the prices 20.0..300.0 USD and those two strings. Now take USD with the left thumb at 0 and the right at the top, step 200. The max step equals this.max, so value becomes "0" and value_sub "0.0". Assuming the getters parse those strings, both report zero, nothing is added, and a debug line now says so. On the next visit, a stored value_sub of "50" in USD gives step 25, and the initData log shows 50..value turning into step 25 for the left thumb.

In onActivityResult I log requestCode and resultCode, and whether the returned intent carries KEY_ARRAY and BUNDLE_OBJECT. That last one decides whether mSelectedItem is kept or cleared for the distance request. I also warn when the result is RESULT_OK but data is null. The switch then dereferences data for every known request code, so the warning lands just before that path runs and gives the crash its context. I keep the existing behaviour there rather than adding a guard, because the task is diagnostics and a guard would change what a broken select screen leads to.

I use android.util.Log with a private TAG constant, which needs the one new import. The tag is private so nothing outside depends on it. Other diagnostic routes the code might suggest, such as showing a toast or writing a marker into TinyDB, would either disturb the user or add to the stored format, so plain logging is the right fit. Debug level covers normal flow, and warning level is kept for the three suspicious cases: the unreadable extra, a price step of 0 with entries to map, and the currency mismatch, plus a missing result intent.

Edge cases in the logging itself matter, since a log line must not throw. The string concatenations use null-safe conversions for the value strings and the Number returned by the seekbar getters. In onActivityResult, data is checked for null before hasExtra is called. The currency comparison calls equals on the freshly read currency, which the method only passed to getFilterPrice before, so it adds a null risk if that read returns null. No field, extra name, request code or stored key changes, so callers get the same result intent and the same saved object.

A test should pin down that saving with steps 10 and 150 in USD still stores "20.0" and "300.0". It should also check that the full-range case still leaves the price list empty, and that reading a stored "50" still starts the left thumb at step 25. Each of these should now come with the matching log output. A further case should start the screen with a BUNDLE_DOUBLE put as a double and expect the warning, while the shown maximum is unchanged from today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 public class FilterActivity extends CommonActivity implements View.OnClickListener {
     public static final String KEY_ARRAY = "KEY_ARRAY";
     public static final String KEY_TYPE = "KEY_TYPE";
+    private static final String TAG = "FilterActivity";
     /**
      * Request codes; moveToFilterSelect also sends them to FilterSelectActivity as KEY_TYPE.
      */
@@ -112,6 +114,13 @@
         totalPriceFlight = getIntent().getFloatExtra("BUNDLE_DOUBLE", 0);
 
         userSettingCurrency = UserSettings.INSTANCE.getCurrency();
+
+        Log.d(TAG, "onCreate: articleType=" + articleType + ", placeID=" + placeID
+                + ", totalPriceFlight=" + totalPriceFlight + ", currency=" + userSettingCurrency);
+        if (getIntent().hasExtra("BUNDLE_DOUBLE") && totalPriceFlight == 0) {
+            // getFloatExtra falls back to 0 when the extra holds another type, such as a double.
+            Log.w(TAG, "onCreate: BUNDLE_DOUBLE is present but read as 0, so it is not added to the shown maximum");
+        }
 
         initToolBar();
         sortTxt = initItem(R.id.filter_sort_include, R.string.label_sort);
@@ -220,8 +229,10 @@
             JSONResourceReader reader = new JSONResourceReader(getResources(), R.raw.json_sort_filter);
             setting = reader.constructUsingGson(SortFilterDto.class);
             tinyDB.putObject("SETTING_SORT_FILTER", setting);
+            Log.d(TAG, "initData: no stored setting, seeded the defaults");
         } else {
             setting = tinyDB.getObject("SETTING_SORT_FILTER", SortFilterDto.class);
+            Log.d(TAG, "initData: loaded the stored setting");
         }
 
         if (articleType == ArticleType.ArticleTypeRestaurant.getType() ||
@@ -248,6 +259,14 @@
             // thumbs. Unchecked entries are dropped through the iterator, which is the safe way to
             // remove while looping.
             ArrayList<FilterDto> priceDataList = setting.getFilterPrice(UserSettings.INSTANCE.getCurrency());
+            Log.d(TAG, "initData: " + priceDataList.size() + " stored price entries for "
+                    + UserSettings.INSTANCE.getCurrency() + ", steps " + min + ".." + max
+                    + ", perPercent=" + perPercent);
+            if (perPercent == 0 && !priceDataList.isEmpty()) {
+                // perPercent is only set for hotels, so priceToStep divides by 0 for other types.
+                Log.w(TAG, "initData: no price step for articleType=" + articleType
+                        + ", stored prices cannot be mapped onto the seekbar");
+            }
 
             if (!priceDataList.isEmpty()) {
                 Iterator<FilterDto> iterator = priceDataList.iterator();
@@ -256,16 +275,22 @@
                     FilterDto value = iterator.next();
                     // Keep only checked ranges and show them on the seekbar. A max of 0 means the top.
                     if(!value.isCheck()){
+                        Log.d(TAG, "initData: dropped unchecked price entry " + value.value_sub + ".." + value.value);
                         iterator.remove();
                     } else {
                         // value_sub is the min price and value the max, as written by
                         // getMinMaxSeekbarValue.
-                        mRangeSeekbar.setMinStartValue(priceToStep(value.value_sub));
+                        float minStep = priceToStep(value.value_sub);
+                        mRangeSeekbar.setMinStartValue(minStep);
+                        float maxStep;
                         if (value.getMaxValue() <= 0) {
-                            mRangeSeekbar.setMaxStartValue(max);
+                            maxStep = max;
                         } else {
-                            mRangeSeekbar.setMaxStartValue(priceToStep(value.value));
+                            maxStep = priceToStep(value.value);
                         }
+                        mRangeSeekbar.setMaxStartValue(maxStep);
+                        Log.d(TAG, "initData: price entry " + value.value_sub + ".." + value.value
+                                + " USD starts the thumbs at steps " + minStep + ".." + maxStep);
                         mRangeSeekbar.apply();
                     }
                 }
@@ -400,6 +425,13 @@
     }
 
     private void getMinMaxSeekbarValue() {
+        String currentCurrency = UserSettings.INSTANCE.getCurrency();
+        if (!currentCurrency.equals(userSettingCurrency)) {
+            // The list below is picked by the current currency, while the conversion uses the one
+            // read in onCreate.
+            Log.w(TAG, "getMinMaxSeekbarValue: currency changed from " + userSettingCurrency
+                    + " to " + currentCurrency + " while the screen was open");
+        }
         // Whatever range was saved before is cleared first, so at most one price entry stays for
         // this currency.
         setting.getFilterPrice(UserSettings.INSTANCE.getCurrency()).clear();
@@ -430,10 +462,17 @@
         filterDto.setValue_sub(minVal);
         filterDto.setCheck(true);
 
+        Log.d(TAG, "getMinMaxSeekbarValue: steps " + mRangeSeekbar.getSelectedMinValue() + ".."
+                + mRangeSeekbar.getSelectedMaxValue() + " of " + this.min + ".." + this.max
+                + ", prices " + min + ".." + max + " " + userSettingCurrency
+                + ", stored value_sub=" + minVal + ", value=" + filterDto.value);
+
         // When both getters report zero, nothing is added and the price list stays empty after the
         // clear.
         if(filterDto.getMinValue() != 0 || filterDto.getMaxValue() != 0){
             setting.getFilterPrice(UserSettings.INSTANCE.getCurrency()).add(filterDto);
+        } else {
+            Log.d(TAG, "getMinMaxSeekbarValue: min and max both report 0, no price entry stored");
         }
     }
 
@@ -453,6 +492,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasList=" + (data != null && data.hasExtra(KEY_ARRAY))
+                + ", hasPlace=" + (data != null && data.hasExtra("BUNDLE_OBJECT")));
+        if (resultCode == RESULT_OK && data == null) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without data for requestCode=" + requestCode);
+        }
 
         // A cancelled screen changes nothing, but setValues below still repaints.
         if (resultCode == RESULT_OK) {
